The doctor profile screen lets the user book the doctor whether or not the profile ever loaded. If the detail request fails, the loading dialog just closes: the screen keeps its layout placeholders, nothing tells the user what happened, and the booking button still opens the booking screen. A reply without data is worse, because the screen dereferences it and crashes. The screen should allow booking only after it has shown the doctor's details. A failed or empty reply should be announced, and the user should be able to retry from the same screen without leaving it.

Today the screen posts one detail request from onCreate, with the response type 5, and the reply is handled in one of two ways. responseType5 parses a DoctorDetailBean and fills the photo, name, job, hospital, region, resume, attention count and rating. responseFail only calls cancleMyDialog. The click listener on tvOrder is installed at the same time as the request and has no condition at all. It always builds an intent for OrderDoctorActivity with DoctorId, Position and ordertype 20, and it starts that activity with request code 149.

The gap follows from that arrangement. Nothing records whether the profile arrived. The booking path and the loading path are independent, so a failed request leaves a fully working booking button under a profile that shows only layout defaults. The user also gets no signal: the dialog disappears and the screen looks loaded, but it is empty.

A second hole sits in responseType5. Every line that fills a view calls bean.getData() directly. JacksonUtil.fromJson probably returns null when the body cannot be parsed, and a well-formed reply can still carry no data object. Either case throws a NullPointerException on the first Glide line, and the dialog is never closed. The existing null tests on the hospital name and the resume show the author expected partial data, but the outer object was never checked.

I want the screen to track its own load state. Two booleans are enough. detailLoaded becomes true only at the end of a successful responseType5, after every view has been filled. detailLoading is true while a request is outstanding. Both sit next to userid and position and carry comments in the same javadoc style.

The request itself moves into a private loadDoctorDetail method so onCreate and the retry path share one copy. It sets detailLoading, builds the BaseRequestBean with userid, shows the dialog and posts with exactly the same arguments as today: the JSON of the bean, the uuid, 400013, the authorization and type 5. The comment that ties the 5 to responseType5 moves along with the call. Keeping these arguments unchanged matters because the server and the response routing depend on them.

For retrying, I considered disabling tvOrder until the profile arrives. The code suggests that as the obvious choice, but a disabled view swallows taps, so the user would need some other control to try again, and this layout has none. Instead the button stays clickable and is dimmed through setAlpha, at 0.5 while detailLoaded is false and 1 once it is true. In the click handler, a tap before the profile has loaded does not start OrderDoctorActivity. If no request is outstanding, it shows a short toast saying the doctor information is being reloaded and calls loadDoctorDetail. If a request is already in flight, the tap does nothing, so a user cannot stack dialogs or post the same request twice. After a successful load the handler falls through to the existing intent code unchanged, so the extras and request code 149 stay the same, and onActivityResult keeps closing this screen after a completed booking.

Failure handling goes into an onDetailLoadFailed method. It refreshes the button alpha and shows a toast saying the doctor information failed to load and that tapping the booking button retries. responseFail clears detailLoading and then calls it after closing the dialog. responseType5 clears detailLoading first. If bean or bean.getData() is null, it closes the dialog, calls onDetailLoadFailed and returns, so an empty reply behaves exactly like a failed request instead of crashing. Toast is from the platform, so the only new import is android.widget.Toast.

I do not reset detailLoaded in the failure path. A retry is only possible while it is false, so after a success no further request is posted, and there is no case where an earlier success could be overturned. Views filled by a successful reply are never touched again.

Two examples make the difference concrete. In the first, the detail request fails. Today responseFail closes the dialog, the name and job show whatever the layout holds, and a tap on tvOrder opens the booking screen with DoctorId equal to userid and ordertype 20. With the new lines, the same failure leaves tvOrder at alpha 0.5 and shows the load-failed toast. The first tap shows the reloading toast and posts the request again with 400013 and type 5, and booking opens only after a reply fills the views.

In the second example, the reply parses but getData() returns null. Today the first call, getData().getHeadPic(), throws and the screen crashes with the dialog still up. With the new lines, the null test catches it, the dialog closes, the failure toast appears and booking stays blocked until a retry succeeds.

Some things stay exactly as they are. The title set by setupBackAsUp and the reading of id and position from the intent remain in place. Every setText call keeps its current formatting, including the + "" concatenation that would print a null job or region as text. The rating still comes from getScore, and the dialog is still closed only after every view has been filled. The only caller I know of starts this activity from ArrangeDoctorFragment with an intent. It needs nothing new, because the extras this screen reads and the extras it forwards to OrderDoctorActivity do not change.

Some comments have to be corrected. The remark in onCreate that responseFail only closes the dialog would become false, so I drop it from there. The new method comments say what a failure now does instead. The comment about request code 149 stays next to startActivityForResult, where it is still true.

A test should pin down the three states of the booking button. Before any reply, a tap starts no activity and posts at most one request. After a failed reply, the toast appears and a tap posts exactly one new detail request. After a successful reply, alpha is 1 and a tap starts OrderDoctorActivity with request code 149 and the same three extras as before. A second test should feed responseType5 a reply whose data is null and assert that the activity survives, the dialog is closed and booking remains blocked. A third should tap repeatedly while a request is outstanding and check that no extra request is posted.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,14 @@
      * Position from the intent, forwarded unchanged to the booking screen as Position.
      */
     int position;
+    /**
+     * True once responseType5 has filled every view; booking opens only after that.
+     */
+    boolean detailLoaded;
+    /**
+     * True while a detail request is outstanding, so a retry tap does not post a second one.
+     */
+    boolean detailLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +75,22 @@
         userid = intent.getIntExtra("id", 0);
         position = intent.getIntExtra("position", 0);
 
-        BaseRequestBean bean = new BaseRequestBean();
-        bean.setUserId(userid);
-        showMyDialog();
-        // The 5 sent with this matches responseType5, the method that parses DoctorDetailBean.
-        // responseFail only closes the dialog, so the views keep their layout values.
-        Util.postJson(JacksonUtil.beanToJsonString(bean), SPUtils.getUuid(this), 400013, SPUtils.getAuhorization(this), this, 5);
-
+        // Booking stays dimmed until the profile has arrived.
+        updateOrderButton();
+        loadDoctorDetail();
 
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the profile has loaded, a tap retries the request instead of booking a doctor
+                // whose details were never shown.
+                if (!detailLoaded) {
+                    if (!detailLoading) {
+                        Toast.makeText(DoctorDetail.this, "正在重新加载医生信息", Toast.LENGTH_SHORT).show();
+                        loadDoctorDetail();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(DoctorDetail.this, OrderDoctorActivity.class);
                 intent.putExtra("DoctorId", userid);
                 intent.putExtra("Position", position);
@@ -112,7 +126,14 @@
 
     @Override
     public void responseType5(String json) {
+        detailLoading = false;
         DoctorDetailBean bean = JacksonUtil.fromJson(json, DoctorDetailBean.class);
+        // A reply without data is treated like a failed request, so booking stays blocked.
+        if (bean == null || bean.getData() == null) {
+            cancleMyDialog();
+            onDetailLoadFailed();
+            return;
+        }
         Glide.with(this).load(bean.getData().getHeadPic()).into(HeadPic);
         // Appending "" turns numbers into text, and it would show a null value as the word null.
         tvAttention.setText(bean.getData().getAttention() + "");
@@ -124,6 +145,8 @@
         tvRegionInfo.setText(bean.getData().getRegionInfo() + "");
         tvResume.setText(bean.getData().getResume() != null ? bean.getData().getResume() : "");
         ratingBar.setStar(bean.getData().getScore());
+        detailLoaded = true;
+        updateOrderButton();
         // The dialog is closed only after every view has been filled.
         cancleMyDialog();
     }
@@ -131,6 +154,36 @@
     @Override
     public void responseFail(String json) {
         cancleMyDialog();
+        detailLoading = false;
+        onDetailLoadFailed();
+    }
+
+    /**
+     * Posts the detail request for userid and shows the loading dialog. The 5 sent with it matches
+     * responseType5, the method that parses DoctorDetailBean.
+     */
+    private void loadDoctorDetail() {
+        detailLoading = true;
+        BaseRequestBean bean = new BaseRequestBean();
+        bean.setUserId(userid);
+        showMyDialog();
+        Util.postJson(JacksonUtil.beanToJsonString(bean), SPUtils.getUuid(this), 400013, SPUtils.getAuhorization(this), this, 5);
+    }
+
+    /**
+     * Keeps booking blocked after a failed or empty reply and tells the user that a tap on the
+     * booking button loads the profile again.
+     */
+    private void onDetailLoadFailed() {
+        updateOrderButton();
+        Toast.makeText(this, "医生信息加载失败，点击预约重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the booking button while the profile is missing; it stays clickable so a tap can retry.
+     */
+    private void updateOrderButton() {
+        tvOrder.setAlpha(detailLoaded ? 1f : 0.5f);
     }
 
     @Override
